A signal's live display configuration only takes effect while its plot series is being created. If the configuration changes while a plot is open, the signal keeps its old display range and the curve keeps its old line or fill style until the series is rebuilt. Containers need a way to bring an existing series up to date with the current configuration, without recreating it and losing the plotted curve.

Today createSeries does two jobs. It builds and binds a new XyPlotSeries, and it looks up the signal's configuration with getConfig and copies it onto the signal and the series: display range low and high on the signal, and a FILL or LINE plot type on the series and the signal. The lookup sits near the top and the copying sits behind a null check at the end, so the only way to run the second job is to repeat the first. A caller that wants new settings on a plot already on screen has to build another series, and the new object would probably start without the data collected so far.

I split the method at the null check. The configuration block becomes a public method, applySignalConfiguration, which takes the series and the signal and does its own getConfig lookup. createSeries calls it just before returning the series. Taking both arguments suits the callers: PlotWidgetsContainer already passes a series together with its signal when it adds data points, so it has the pair to hand. I considered having the container push new settings to every series by itself whenever its configurations are replaced, which is feasible because each series already carries its signal as custom data, but that would change what existing callers get from that step. An explicit call leaves the timing to the container.

Take a signal whose configuration has a range of 0 to 100 and is not filled. createSeries sets 0 and 100 on the signal and LINE on both objects. If the configuration then becomes 0 to 250 and filled, under the present lines the existing series stays LINE and the signal stays at 100 until createSeries runs again. With the new method, one call sets 250 on the signal and FILL on the same series object. For a freshly created series the outcome is the same as before.

There are limits to state. If getConfig returns null, nothing is touched, so a configuration that has disappeared does not reset the series to defaults; the present null check behaves that way too. The Y axis limits passed to the XyPlotSeries constructor come from the signal's default range, and the new method does not alter them, so I say so in its comment. The lookup now happens after the series is built instead of before. The two default range reads do not use the configuration, so their values do not depend on that order, but a lookup that throws would now do so after the series exists. The existing comment about a configured range being set "below" also needs rewording.

A test should create a series with an unfilled configuration, switch to a filled one with a different range, call the method, and check the plot type on the same instance and the range on the signal. A second case should have no configuration and check that both stay as they were. Whether setting the trigger values again on a live signal restarts a capture in progress still has to be checked in the signal class.

@@ -150,12 +150,9 @@
         double xMax = 0.0;
         double xMin = -TIME_AXIS_RANGE_MICRO_SECONDS;
 
-        // The configuration is looked up here but applied only after the series has been built.
-        SignalLiveDisplayConfiguration config = getConfig(hmiSignal);
-
         // Default range limits are stored in MDX units and converted to user units for the Y axis.
-        // A configured range below is set on the signal after the series has already received
-        // these values.
+        // A configured range is set on the signal by applySignalConfiguration, after the series
+        // has already received these values.
         double yMin = hmiSignal.convertValueMdxToUserUnits(hmiSignal.getDefaultDisplayRangeLow());
         double yMax = hmiSignal.convertValueMdxToUserUnits(hmiSignal.getDefaultDisplayRangeHigh());
 
@@ -179,6 +176,27 @@
 			xyPlotSeries.setstaticSignalData(hmiSignal.getSignalID(), ((HmiStaticSignal) hmiSignal).getType());
 		}
 
+        applySignalConfiguration(xyPlotSeries, hmiSignal);
+
+        return xyPlotSeries;
+	}
+
+	/**
+	 * Applies the current live display configuration of a signal to the signal and to its series.
+	 * It is used when a series is created, and can be called again for an existing series after
+	 * the configuration has changed, so that the series does not have to be recreated.
+	 * <p>
+	 * Nothing is changed if there is no configuration for the signal. The Y axis limits that the
+	 * series received on creation are not changed.
+	 *
+	 * @param xyPlotSeries
+	 *                	The series that plots the signal.
+	 * @param hmiSignal
+	 *                	The signal whose configuration is applied.
+	 */
+	public void applySignalConfiguration(XyPlotSeries xyPlotSeries, HmiSignal hmiSignal) {
+        SignalLiveDisplayConfiguration config = getConfig(hmiSignal);
+
         if (config != null) {
             // Set our RangeHigh and RangeLow from the configuration
             hmiSignal.setDisplayRangeLow(config.getMinRange());
@@ -194,8 +212,6 @@
             xyPlotSeries.setPlotType(config.isFilled() ? XyPlotSeries.PlotType.FILL : XyPlotSeries.PlotType.LINE);
             hmiSignal.setPlotType(config.isFilled() ? XyPlotSeries.PlotType.FILL : XyPlotSeries.PlotType.LINE);
         }
-
-        return xyPlotSeries;
 	}
 
 
